Both UpdateService tests carry their own copy of the start, save and stop handling for the local test server, and only one copy explains it. Keep that handling in one place, so the tests show just which widgets they save and the cleanup cannot drift apart.

Each test calls WidgetBoxScreensTest.serve(), saves its widgets inside a try, and calls WidgetBoxScreensTest.stop(server) in the finally. The only real difference is the saves themselves: three widgets in one test, a single X_Panel5 panel in the other. The reason for the arrangement, that the server is needed only while saving and must stop even if a save throws, is written beside the first copy only. A later change to the handling would have to be made twice, and the second copy gives no hint why the finally matters.

I put the sequence in a private static helper, saveWhileServing, that takes the saves as a Runnable. Moving serve and stop into save itself would make the calls shorter still, but the first test would then start and stop a server three times instead of once. Whether repeated starts are harmless depends on how serve picks its port, which I would have to check, so one server around the whole group is the safer shape.

A Runnable is enough because save declares no checked exception. The helper declares throws Exception, as both tests already do, so whatever serve or stop may throw still reaches the test. The lambdas capture context, ids and panel, each assigned once, so they compile without extra finals. The explanation moves to the helper's comment, where it covers both callers, and the remark about the Quote control stays beside its save.

For the first test, the present lines start one server, save ids[0], ids[1] and ids[2] in that order, then stop it; the new lines do the same. If the save of ids[1] throws, ids[2] is skipped, the server is stopped and the exception fails the test, both before and after. For the second test, the one save of panel runs between one start and one stop either way. No new case is needed, since the existing assertions still depend on these saves having happened.

@@ -44,22 +44,28 @@
         Robolectric.buildActivity(EditActivity.class, intent).setup().get().saveWidget();
     }
 
+    /** Runs the saves with the test server up. It is needed only then, and is stopped even if a save throws. */
+    private static void saveWhileServing(Runnable saves) throws Exception {
+        com.sun.net.httpserver.HttpServer server = WidgetBoxScreensTest.serve();
+        try {
+            saves.run();
+        } finally {
+            WidgetBoxScreensTest.stop(server);
+        }
+    }
+
     @Test
     public void sortsPanelWidgetsWhileRunning() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Three MediumWidget ids, each showing the loading layout until saved.
         int[] ids = shadowOf(android.appwidget.AppWidgetManager.getInstance(context))
                 .createWidgets(com.collection.widgetbox.widgets.MediumWidget.class, com.r.launcher.cool.R.layout.widget_loading, 3);
-        com.sun.net.httpserver.HttpServer server = WidgetBoxScreensTest.serve();
-        try {
+        saveWhileServing(() -> {
             save(context, ids[0], "X_Panel5", "X-Panel5");
             save(context, ids[1], "X_Panel6", "X-Panel6");
             // The Quote widget is the control and must land in neither panel list.
             save(context, ids[2], "Quote", "Quote1");
-        } finally {
-            // The server is needed only while saving, and it is stopped even if a save throws.
-            WidgetBoxScreensTest.stop(server);
-        }
+        });
 
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         UpdateService service = controller.get();
@@ -94,12 +100,7 @@
         // saved after that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int panel = widgets.createWidget(com.collection.widgetbox.widgets.MediumWidget.class, com.r.launcher.cool.R.layout.widget_loading);
-        com.sun.net.httpserver.HttpServer server = WidgetBoxScreensTest.serve();
-        try {
-            save(context, panel, "X_Panel5", "X-Panel5");
-        } finally {
-            WidgetBoxScreensTest.stop(server);
-        }
+        saveWhileServing(() -> save(context, panel, "X_Panel5", "X-Panel5"));
 
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
